When a photo in the preview pager cannot be loaded, the page just loses its spinner. The failure handling itself puts nothing on the page, and a single tap closes the whole preview, so the only way to try again is to leave and reopen it. A local photo whose file is missing ends the same way.

A failed page should show the existing error picture, and a single tap on it should try that photo again. On a page that is loading or has loaded, a tap must still close the preview. Network and local photos should behave alike.

The page has three ways of ending a load without a photo, and all three do the same small thing. The network target's `onLoadFailed` sets the progress bar to `GONE`, the local target's `onLoadFailed` does the same, and the branch for a missing file does so too, with a comment admitting that no error image is shown. None of them records that anything went wrong, so the rest of the fragment cannot tell a failed page from a loaded one.

That matters because of the tap listener in `initData`. Its `onSingleTapConfirmed` always calls `activity.finish` with the fade pair. On a loaded photo this is the expected gesture. On a failed page it throws the user out of the pager, when the natural wish after a dropped connection is to try that one photo again.

There is an `error(R.drawable.photo_loading)` call on both loader chains, so it might seem that a failure is already visible. I doubt it. The chain ends in a `BitmapTarget`, an object with two callbacks and no reference to `imageView`, and the successful path has to call `setImageBitmap` by hand. Probably the loader has nowhere to draw its error drawable. Setting the same drawable from the failure handling makes the result certain, and if the loader does draw it after all, the same picture is simply set twice.

The need is therefore one piece of state and one way to start a load again. I want a `loadFailed` flag, set where a load ends badly and cleared whenever an attempt starts, and a `loadPhoto` method that holds what `initEvents` does now. `initEvents` then only calls it, and the tap listener can call it too. Calling `initEvents` directly from the listener would also work, but it is a set-up hook of the base class, and reusing it as a retry action would surprise whoever later adds something else there.

The two anonymous targets get in the way of this. They are the same code at two indentation levels: same failure callback, same posted runnable, same ratio test. Adding failure handling to each would mean keeping a third behaviour in step across the copies. I prefer a single `createPhotoTarget` that both chains pass to `into`, with the failure handling in `showPhotoError`, which the missing-file branch can call as well. A fresh target is made for each attempt, so I make no assumption about whether the loader tolerates a reused one.

The ratio rule must come through this merge untouched. Take a view of 1080 by 1920. Its ratio is about 1.78, and with 0.2 added the cut-off is about 1.98. A 1000 by 2500 bitmap has ratio 2.5 and gets `DisplayType.NONE` today, and it gets the same from the shared target. A 1000 by 1500 bitmap has ratio 1.5 and gets `FIT_TO_SCREEN` in both. A zero width on either side still skips the division and falls back to fitting.

The call to `imageView.post` stays as well, since the ratio test needs the view's size after pending layout. The failure picture needs no such measurement, so I set it directly. For a missing file that can happen during set-up, possibly before the first layout. An ordinary image view copes with that, and `ImageViewTouch` probably does too, but this is the one spot worth checking on a device.

Now a failing input. Suppose an address beginning with "http" is opened while the device is offline. Today the spinner disappears, the callback leaves the image view alone, and a tap finishes the activity. With the new behaviour the spinner disappears, `photo_loading` is set on the view, `loadFailed` is true, and a tap calls `loadPhoto`. If the connection is back, the bitmap arrives and replaces the error picture through `setImageBitmap`, and the next tap closes the preview because the flag was cleared when the attempt began.

The second input is a local path such as "/sdcard/a.jpg" with no file behind it. Today `f.exists()` is false and only the spinner is hidden. I considered leaving the tap as a close here, since a deleted file rarely comes back. But then the same error picture would mean two different things depending on where the photo came from, which the user cannot know. A file may also still be on its way from a download or the camera, so checking again on a tap is cheap and sometimes useful.

The cost of this choice is that a tap no longer leaves a page that keeps failing. The back key should still do so, since nothing here touches it. A tap while an attempt is running also closes, because `loadPhoto` clears the flag first. So someone who taps a failed page on a slow connection and then changes their mind can tap again to leave, just as a tap during the first load closes the preview now. It also means impatient tapping cannot stack several loads of the same photo.

While a second attempt runs, the error picture stays on the view underneath the spinner. I could blank the view first, but a failed retry would then make the page flicker from picture to nothing and back. Leaving it until a bitmap replaces it is calmer, and the visible spinner already says that work is going on. The display type needs no reset either: only a delivered bitmap moves it away from the fit-to-screen default, and a page that has its bitmap has no failed state to retry from.

The pager adapter builds each page through `newInstance` with the entity at that position, and neither that signature nor the arguments need to change. The flag does not belong in the arguments or in saved state. Whenever the set-up runs again, `initEvents` starts a new attempt, `loadPhoto` clears the flag, and the page finds out afresh whether the photo loads. A page without an entity skips the whole body, so `loadFailed` stays false and a tap on it still closes the preview.

A few comments have to follow. The file header says that a single tap closes the host activity, which is no longer the whole story, and the remark that a missing file only hides the spinner becomes false and goes. The note that a local file uses the same ratio rule as the network branch loses its purpose once there is a single copy of the rule.

A test should pin down the tap more than anything else: after a failure it starts a load and does not finish the activity, after a success it finishes, and during a retry it finishes. It should cover both `onLoadFailed` and the missing file, check that the error picture is set and the progress bar is `GONE` in each, and confirm that a failed attempt followed by a good one leaves the bitmap on the view. The two bitmap shapes above, run through the network and the local path, would guard the merged ratio rule.

@@ -2,7 +2,8 @@
  * One page of the photo preview pager, showing a single BasePhotoEntity in a zoomable
  * ImageViewTouch. The entity travels in the fragment arguments under "photo_info" and is read back
  * in initViews. initListeners binds the image view and the progress bar, initEvents starts the
- * load, and initData wires a single tap to close the host activity. URLs starting with "http" are
+ * load, and initData wires a single tap to close the host activity, or to load the photo again if
+ * the last attempt failed. URLs starting with "http" are
  * fetched in WebP form through PhotoUrlUtils, and anything else is treated as a local file path.
  * Once a bitmap arrives, tall images use DisplayType.NONE and all others FIT_TO_SCREEN.
  */
@@ -38,6 +39,11 @@
      * Null when the fragment was created without arguments; initEvents then loads nothing.
      */
     public BasePhotoEntity photoEntity;
+    /**
+     * True from a failed load until the next attempt starts; a single tap then retries instead of
+     * closing the preview.
+     */
+    private boolean loadFailed;
 
     /**
      * Kept in the arguments rather than only in a field, so the entity survives the system
@@ -77,6 +83,15 @@
 
     @Override
     public void initEvents() {
+        loadPhoto();
+    }
+
+    /**
+     * Starts one load attempt. Called on set-up and again for every retry.
+     */
+    private void loadPhoto() {
+        // Cleared first, so a tap during the attempt closes the preview and cannot stack loads.
+        loadFailed = false;
         if (photoEntity != null) {
             // Shown for every load attempt and hidden on success, on failure, or when a local file
             // is missing.
@@ -85,73 +100,64 @@
                 // The transparent placeholder keeps the background visible while the image loads.
                 ZAImageLoader.getLoader().with(this).load(PhotoUrlUtils.toWebpUrl(photoEntity.photoURL))
                         .asBitmap().placeholder(new ColorDrawable(Color.parseColor("#00000000"))).error(R.drawable.photo_loading)
-                        .into(new BitmapTarget() {
-                            @Override
-                            public void onLoadFailed(Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onResourceReady(final Bitmap bitmap) {
-                                progressBar.setVisibility(View.GONE);
-                                // Posted to the view's queue so that the ratio test reads the
-                                // view's size after pending layout.
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Zero widths skip the division and fall back to fit. For
-                                        // a 1080x1920 view the ratio is 1.78, so the cut-off is
-                                        // 1.98: a 1000x2500 bitmap (2.5) is shown with NONE, and a
-                                        // 1000x1500 bitmap (1.5) fits the screen.
-                                        if (bitmap.getWidth() != 0 && imageView.getWidth() != 0
-                                                && (float) bitmap.getHeight() / bitmap.getWidth()
-                                                > ((float) imageView.getHeight()) / imageView.getWidth() + 0.2f) {
-                                            imageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-                                        } else {
-                                            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                                        }
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        });
+                        .into(createPhotoTarget());
             } else {
                 // Any URL that does not start with "http" is treated as a file path.
                 File f = new File(photoEntity.photoURL);
                 if (f.exists()) {
                     ZAImageLoader.getLoader().with(this).load(f).asBitmap()
                             .placeholder(new ColorDrawable(Color.parseColor("#00000000"))).error(R.drawable.photo_loading)
-                            .into(new BitmapTarget() {
-                        @Override
-                        public void onLoadFailed(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(final Bitmap bitmap) {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same aspect-ratio rule as the network branch.
-                                    if (bitmap.getWidth() != 0 && imageView.getWidth() != 0
-                                            && (float) bitmap.getHeight() / bitmap.getWidth()
-                                            > ((float) imageView.getHeight()) / imageView.getWidth() + 0.2f) {
-                                        imageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-                                    } else {
-                                        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                                    }
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    });
+                            .into(createPhotoTarget());
                 } else {
-                    // A missing file only hides the spinner; no error image is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // A missing file counts as a failed load; a retry checks for it again.
+                    showPhotoError();
                 }
             }
         }
+    }
+
+    /**
+     * Receives the result of one load attempt, for network and local photos alike.
+     */
+    private BitmapTarget createPhotoTarget() {
+        return new BitmapTarget() {
+            @Override
+            public void onLoadFailed(Exception e) {
+                showPhotoError();
+            }
+
+            @Override
+            public void onResourceReady(final Bitmap bitmap) {
+                progressBar.setVisibility(View.GONE);
+                // Posted to the view's queue so that the ratio test reads the view's size after
+                // pending layout.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Zero widths skip the division and fall back to fit. For a 1080x1920 view
+                        // the ratio is 1.78, so the cut-off is 1.98: a 1000x2500 bitmap (2.5) is
+                        // shown with NONE, and a 1000x1500 bitmap (1.5) fits the screen.
+                        if (bitmap.getWidth() != 0 && imageView.getWidth() != 0
+                                && (float) bitmap.getHeight() / bitmap.getWidth()
+                                > ((float) imageView.getHeight()) / imageView.getWidth() + 0.2f) {
+                            imageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
+                        } else {
+                            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends a failed attempt: the error picture stays until a later attempt delivers a bitmap.
+     */
+    private void showPhotoError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.photo_loading);
     }
 
     @Override
@@ -159,6 +165,10 @@
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                if (loadFailed) {
+                    loadPhoto();
+                    return;
+                }
                 // Closes the host activity with the same fade pair that
                 // PhotoPreviewActivity.finish uses.
                 activity.finish(R.anim.fade_in, R.anim.fade_out);
